When the top rooms block has fewer than three rooms, it leaves a hole. With one room, the large card keeps the narrower width meant for sitting beside the small cards, so the right side is blank. With two rooms, the second card stays a small square with nothing below it. The block should look full in both cases: a single room should take the whole width, and the second of two rooms should be as tall as the first. Covers should be requested at the size their card really has. Three or more rooms should look as they do today.

The block is laid out for exactly three rooms. `leftWidth` is the device width minus 120dp, 24dp and 7dp, which reserves space for a 120dp column on the right and, probably, the outer margins and the gap between the columns. `setViewData` gives `clFirst` the size `leftWidth` by `leftHeight` before it looks at how many rooms there are. The room count therefore only decides which cards are visible, and never how large they are.

Concrete numbers make the hole easy to see. Take a device 1080px wide at density 3. `leftWidth` is 1080 - 360 - 72 - 21 = 627px, and `leftHeight` is 744px. With one room the two smaller cards are hidden, yet the first card is still 627px wide, so the 360px column and the 21px beside it stay blank. With two rooms the second cover is requested at 360 by 360, and the remaining 384px of the right column is empty because the third card is hidden.

The sizes should follow the count. For one room the first card becomes `deviceWidth - getDp(24)` wide, which is 1008px on that device, and its height stays at 744px. For two rooms the second card keeps its 360px width and takes `leftHeight`, so it is 744px tall and matches the card beside it. For three rooms the first card is 627 by 744 and the second is 360 by 360, which are today's numbers.

I derive `leftWidth` from the new `fullWidth` so that the margin arithmetic is written once. It becomes `fullWidth - rightSize - getDp(7)`, which subtracts the same three amounts from the same starting value, so the result does not move. `rightSize` gives the 120dp side a name, because it is now needed for the column width, for the second card and for the third cover.

The main design question is where the sizing belongs. I could keep it in `setViewData` and pick the size per count there, but `setFirstData` also needs that size for the cover request. The two decisions would then sit apart and could drift, for example with a 1008px card showing a cover loaded for 627px. I prefer to let `setFirstData` and `setSecondData` take the one dimension that varies, size their own card with it and pass the same value to `loadImage`. The unconditional sizing in `setViewData` then has no purpose and goes away.

Another option is to express this in the layout file, with constraints that stretch a card when its neighbour is gone. That does not fit the way the first card already works, since its size is computed in code, and the cover request needs pixel values here anyway. Hiding the block when there are fewer than three rooms would avoid the hole too, but it would throw away rooms that the server has chosen to send.

Both setters are public, so the extra parameter has a default. `setFirstData(room)` still means a `leftWidth` card and `setSecondData(room)` still means a 120dp square. The fragment that builds this holder passes the parent and a trailing lambda for the click, and the constructor is untouched, so that call compiles and behaves as before. The fragment also marks the holder as full span, which suits a block that is meant to fill the row.

Recycling is the edge case that matters most. A holder that last showed one room has a 1008px first card, and one that last showed two rooms has a 744px second card. If the same holder is then bound to three rooms, both sizes have to return to normal. Because each setter sizes its card on every call, and the three-room branch uses the defaults, the old dimensions cannot survive into the new bind. That is also why `setSecondData` has to set the square size explicitly instead of trusting the layout's initial value.

An empty list runs no setter, so `clFirst` is no longer resized in that case. All the cards are hidden there, so nobody can see the difference, and the next bind that has a room sizes the card before it is shown to the user. A list of five rooms is capped at three by `minOf`, so it takes the three-room branch and keeps the present sizes.

The third card needs no parameter, because it is only shown when the second card is square. Its comment says that it matches `setSecondData` apart from view ids, which stops being true once the second card can grow, so the comment has to say that this card is always square. The advice to keep the three setters in step still holds for everything else, and the description at the top of the file also needs to mention the new shapes.

Two things still have to be checked against the layout file. The cover views should follow their containers rather than declare a fixed size, which is likely for the first card because its container is already sized from code. The second card should also be anchored to the top of the block, so that growing it does not push it out of line. The covers keep their single rounded top-left corner. A tall 360 by 744 cover will probably show a narrower crop of the picture than the square one does, which I accept in exchange for a filled column.

A test should bind lists of one, two, three and five rooms and check the layout params of `clFirst` and `clSecond` each time. It should also bind one holder to one room and then to three, and again to two rooms and then to three, expecting the first card back at `leftWidth` and the second back at a 120dp square. Those sequences are what would catch a size leaking from an earlier bind.

@@ -1,8 +1,10 @@
 /*
- * Binds a FindTopRoomWrap into up to three room cards: one large card on the left and two 120dp
- * square cards. setViewData sizes the first card and chooses how many cards to show from the list
- * size, capped at three. It then calls setFirstData, setSecondData and setThirdData for the
- * visible cards. Each of these fills a cover image, a circle-cropped live badge, the name, the
+ * Binds a FindTopRoomWrap into up to three room cards. With three rooms there is one large card on
+ * the left and two 120dp square cards. With two rooms the second card is as tall as the first, and
+ * with one room the first card takes the full width. setViewData chooses how many cards to show
+ * from the list size, capped at three. It then calls setFirstData, setSecondData and setThirdData
+ * for the visible cards, and the first two of these also size their card.
+ * Each setter fills a cover image, a circle-cropped live badge, the name, the
  * theme and the hot count. The click listeners set up in init read item when the click happens,
  * not when the holder is built.
  */
@@ -40,8 +42,12 @@
 
 class FindTopRoomVH(parent: ViewGroup, private val onItemClick: (Room) -> Unit) :
     AlphaBaseViewHolder<FindTopRoomWrap>(parent.inflate(R.layout.module_find_item_top_room)) {
+    // 右边小卡片的边长
+    private val rightSize = getDp(120)
+    // 只有一个房间时的宽度
+    private val fullWidth = deviceWidth - getDp(24)
     // 左边的宽度
-    private val leftWidth = deviceWidth - getDp(120) - getDp(24)- getDp(7)
+    private val leftWidth = fullWidth - rightSize - getDp(7)
     /**
      * Two 120dp heights plus 8dp. At density 3, this is 360 * 2 + 24 = 744px.
      */
@@ -67,14 +73,22 @@
         }
     }
 
-    fun setFirstData(room: Room) {
-        // The cover is requested at the same leftWidth by leftHeight size that setViewData gives
-        // clFirst, with a rounded top-left corner and icon_app_def as the fallback drawable.
+    /**
+     * Sizes and fills the first card. The height is always leftHeight.
+     *
+     * @param cardWidth width of the card in px. The default leaves room for the right-hand cards.
+     */
+    fun setFirstData(room: Room, cardWidth: Int = leftWidth) {
+        // Sets the size on every bind, so a recycled holder never keeps the width of an earlier
+        // room count, whatever the layout file declares.
+        itemView.findViewById<ConstraintLayout>(R.id.clFirst).widthAndHeight(cardWidth, leftHeight)
+        // The cover is requested at the same size as clFirst, with a rounded top-left corner and
+        // icon_app_def as the fallback drawable.
         itemView.findViewById<ImageView>(R.id.ivFirstCover).loadImage(
             room.roomPic,
             drawable(R.drawable.icon_app_def),
             topLeftRadius = 10,
-            width = leftWidth,
+            width = cardWidth,
             height = leftHeight
         )
         val crop = CircleCrop()
@@ -102,15 +116,23 @@
         }
     }
 
-    fun setSecondData(room: Room) {
-        // The right-hand cards use a fixed 120dp square request size instead of the computed left
-        // dimensions.
+    /**
+     * Sizes and fills the second card. The width is always rightSize.
+     *
+     * @param cardHeight height of the card in px. The default makes the card square, which leaves
+     * room for the third card below it.
+     */
+    fun setSecondData(room: Room, cardHeight: Int = rightSize) {
+        // Sets the size on every bind, so a card that was stretched for two rooms is square again
+        // when the holder is reused for three.
+        itemView.findViewById<ConstraintLayout>(R.id.clSecond).widthAndHeight(rightSize, cardHeight)
+        // The cover is requested at the same size as clSecond.
         itemView.findViewById<ImageView>(R.id.ivSecondCover).loadImage(
             room.roomPic,
             drawable(R.drawable.icon_app_def),
             topLeftRadius = 10,
-            width = getDp(120),
-            height = getDp(120)
+            width = rightSize,
+            height = cardHeight
         )
         val crop = CircleCrop()
         Glide.with(itemView.findViewById<ImageView>(R.id.ivSecondLive))
@@ -131,14 +153,15 @@
     }
 
     fun setThirdData(room: Room) {
-        // Matches setSecondData. Only the view ids differ, so any layout change must be kept in
-        // step across all three setters.
+        // Matches setSecondData, except that this card is always square and is not resized here.
+        // Otherwise only the view ids differ, so any layout change must be kept in step across all
+        // three setters.
         itemView.findViewById<ImageView>(R.id.ivThirdCover).loadImage(
             room.roomPic,
             drawable(R.drawable.icon_app_def),
             topLeftRadius = 10,
-            width = getDp(120),
-            height = getDp(120)
+            width = rightSize,
+            height = rightSize
         )
         val crop = CircleCrop()
         Glide.with(itemView.findViewById<ImageView>(R.id.ivThirdLive))
@@ -184,9 +207,6 @@
         // A null item skips all binding, so the views keep whatever visibility and content they
         // had from their previous bind.
         item?.let {
-            // Resets the first card's size on every bind, so it follows leftWidth and leftHeight
-            // whatever the layout file declares.
-            itemView.findViewById<ConstraintLayout>(R.id.clFirst).widthAndHeight(leftWidth, leftHeight)
             // 现在只显示1,2,3个
             when (minOf(it.topRoomList.size, 3)) {
                 // With one room, the two smaller cards are hidden, so their stale content from an
@@ -197,16 +217,18 @@
                     itemView.findViewById<ConstraintLayout>(R.id.clThird).toGone()
 
                     // 设置内容
-                    setFirstData(it.topRoomList[0])
+                    // The right column is empty, so the first card takes its space too.
+                    setFirstData(it.topRoomList[0], fullWidth)
                 }
                 // With two rooms, the third card is hidden and only the first two setters run.
+                // The second card fills the right column, level with the first card.
                 2 -> {
                     itemView.findViewById<ConstraintLayout>(R.id.clFirst).toVisible()
                     itemView.findViewById<ConstraintLayout>(R.id.clSecond).toVisible()
                     itemView.findViewById<ConstraintLayout>(R.id.clThird).toGone()
                     // 设置内容
                     setFirstData(it.topRoomList[0])
-                    setSecondData(it.topRoomList[1])
+                    setSecondData(it.topRoomList[1], leftHeight)
                 }
                 // minOf caps the count, so a list of five rooms lands here and shows only indexes
                 // 0 to 2.
